An app can register a place callback, but it has no way to take a single one back: once a home, work or custom place is configured, it stays configured. Please let apps unregister one through a public `removePlaceCallback(context, callbackConfig)` on the manager. If the device is currently in a place that no longer has any registration, that place should be dropped silently, without an exit broadcast. Registrations and removals should also count from the next processed location whichever manager instance made them; today a manager that already has a last location keeps its old configurations.

The manager offers `addPlaceCallback` and nothing that reverses it. An app whose user deletes a saved place can only keep receiving events for it or ignore them on its own side. What I want is the counterpart: hand in a configuration, have the stored entry that corresponds to it disappear, and leave the rest of the tracking in a sensible state afterwards.

Deleting from the stored list alone is not enough, because of how `initialize` works. It loads the configurations, the current place and the last location only while `lastLocation` is null. Once a manager holds a last location, the whole block is skipped and its two lists stay as they were. A removal made through a different instance would therefore leave the old entry active in the manager that handles locations.

That situation is realistic. The program already creates a `PlaceCallbackManager` just to call `setShouldStart(context, false)` on it, so short-lived instances beside a longer-lived one are an accepted way to use the class. Probably registrations are made the same way. The state shared between instances is what sits in preferences, so the instance that processes locations has to look there again.

I make `initialize` load unconditionally. A narrower option is to refresh only the two lists and keep the null check for the rest, but then a current place reset by one instance stays alive in another. A static shared instance would also solve it, yet it changes how callers construct the class. Rereading everything costs some preference access per location, which I accept for one simple rule: stored state wins.

Take a manager that holds a last location and a custom list with only id 7, and let another instance register id 9. Under the present lines the next `initialize` sees a non-null `lastLocation` and does nothing, so the list still contains 7 alone. Under the new lines the list is read again and contains both 7 and 9, so the new place is considered for that same location.

The second half of the problem is the current place. Suppose the stored place is `CUSTOM` with id 7 and its only registration is removed. Leaving a place probably depends on finding a configuration for it, so a manager that still believes it is in place 7 could stay there indefinitely and never look for another entry. Removal has to deal with that belief as well as with the list.

So after loading, `initialize` calls `forgetUnregisteredPlace`. It returns at once when the place is `NONE`, and otherwise searches the relevant list for an entry of the current type, comparing the id as well for `CUSTOM`. In the example the list is empty, nothing matches, and the place becomes `NONE` with id 0 through `setCurrentPlace`. If id 7 still had another registration, the method would return and the place would stay.

Home and work are compared by type only, because there the type identifies the place. If an app has both an enter and an exit callback for `HOME` and removes the exit one, the enter entry still matches and the device remains in `HOME`. I prefer that to dropping the place whenever one transition goes away, since a reset to `NONE` could make the next fix at home look like a fresh arrival.

Putting this check in `initialize` instead of only in the removal method also covers an awkward interleaving. A location being processed on one instance may store a place as current just after another instance has removed it. The next load sees a place without a registration and drops it. It also means `removePlaceCallback` needs no reset logic of its own: it updates the stored list and then calls `initialize`.

The outside counter needs attention because it lives only in memory. If it holds 1 for place 7 when that place is dropped, the leftover 1 would shorten the confirmation for whichever place comes next. I set it to 0 when a place is forgotten. I also set it to 0 when the loaded type or id differs from what the instance held, which covers a reset made elsewhere. When the place is unchanged the counter survives the reload, so the debounce keeps accumulating across locations.

For the removal itself I reuse `findMatchingConfig`, so the notion of "the same registration" is shared with the code that adds them and I do not invent a second one. It probably returns null when nothing corresponds, which is worth checking. Removing null from a `CopyOnWriteArrayList` that has no null entry simply returns false, and I write the list back only when something was really removed. An unknown configuration therefore leaves the stored list alone.

Adding and removing must agree on which list a type belongs to. Today the test for `HOME` or `WORK` is spelled out in `addPlaceCallback`; I move it into `isFilteredType` and use it in registration, removal and the search for the current place. Every other type, `NONE` included, keeps going to the custom list, so registration routes exactly as before.

Some things I deliberately leave alone. Dropping a place sends no broadcast, because the device has not moved and the app has just said it is not interested. The start flag is not touched by a removal, even of the last entry, since switching tracking off is a separate decision with its own method. The new code does not clear any record of earlier events either, so removing and registering again is not meant as a way around the callback interval.

Tests should pin down removal of a home entry and of a custom entry from the stored lists, and an unknown configuration changing nothing. They should check that removing the only entry for the current place yields `NONE` and id 0 without a broadcast, and that a remaining entry for the same place keeps it. Two instances matter most: one with a last location must pick up an addition and a removal made by the other on its next location, while its outside count carries on when the place is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks which configured place the device is in and sends local broadcasts when it enters or
- * leaves one. onNewLocation loads persisted state once through initialize. updatePlaceState then
+ * leaves one. onNewLocation reloads persisted state through initialize on every call, so places
+ * added or removed through another instance count from the next location. updatePlaceState then
  * looks for an exit from the current place, confirmed by the debounce counter in isStillInPlace,
  * followed by an entry through detectEnteredPlace, whose search order depends on the current place
  * type. triggerCallbackIfDue applies the PlaceCallbackUtils interval and hour-window checks before
@@ -38,13 +39,13 @@
      */
     private int currentPlaceId = 0;
     /**
-     * Also serves as the loaded marker: while it is null, initialize reloads everything from
-     * preferences.
+     * Last location that was really processed, reloaded from preferences by initialize.
      */
     private GeoLocation lastLocation;
     /**
      * A float so that low-accuracy fixes can add fractional weight in isStillInPlace. It lives
-     * only in memory, so it restarts at 0 with each new instance.
+     * only in memory, so it restarts at 0 with each new instance, and also when initialize finds
+     * that the current place was changed elsewhere or is no longer registered.
      */
     private float locationsOutsidePlaceCount = 0;
 
@@ -91,6 +92,27 @@
                 .transition.toString());
         this.filteredConfigs.add(config);
         PlaceCallbackHelper.setFilteredConfigurations(context, this.filteredConfigs);
+    }
+
+    private void removeCustomConfig(final Context context, final SPTPlaceCallbackConfig config)
+    {
+        // As when adding, the change starts from the list that was stored last.
+        this.customConfigs = PlaceCallbackHelper.getCustomConfigurations(context);
+        if (this.customConfigs.remove(PlaceCallbackUtils.findMatchingConfig(this.customConfigs, config)))
+        {
+            LogManager.debug("PlaceCallbackManager", "Removed configuration for custom " + config.type);
+            PlaceCallbackHelper.setCustomConfigurations(context, this.customConfigs);
+        }
+    }
+
+    private void removeFilteredConfig(final Context context, final SPTPlaceCallbackConfig config)
+    {
+        this.filteredConfigs = PlaceCallbackHelper.getFilteredConfigurations(context);
+        if (this.filteredConfigs.remove(PlaceCallbackUtils.findMatchingConfig(this.filteredConfigs, config)))
+        {
+            LogManager.debug("PlaceCallbackManager", "Removed configuration for filter " + config.type + " with transition: " + config.transition);
+            PlaceCallbackHelper.setFilteredConfigurations(context, this.filteredConfigs);
+        }
     }
 
     private boolean detectEnteredPlace(final Context context, final GeoLocation location, final VisitManager visitManager)
@@ -157,8 +179,7 @@
         setShouldStart(context, true);
 
         // Any type other than HOME or WORK, NONE included, is stored in the custom list.
-        if (callbackConfig.getType() == SPTPlaceCallbackConfig.PlaceType.HOME ||
-                callbackConfig.getType() == SPTPlaceCallbackConfig.PlaceType.WORK)
+        if (isFilteredType(callbackConfig.getType()))
         {
             // HOME & WORK configurations are stored as filtered configurations
             addFilteredConfig(context, callbackConfig);
@@ -169,26 +190,79 @@
         }
     }
 
+    /**
+     * Unregisters the stored configuration matching the given one. If the device is in a place
+     * that has no configuration left, the place is dropped without sending an exit broadcast.
+     */
+    public void removePlaceCallback(final Context context, final SPTPlaceCallbackConfig callbackConfig)
+    {
+        if (callbackConfig == null)
+        {
+            return;
+        }
+
+        if (isFilteredType(callbackConfig.getType()))
+        {
+            removeFilteredConfig(context, callbackConfig);
+        }
+        else
+        {
+            removeCustomConfig(context, callbackConfig);
+        }
+        // Reloading also forgets the current place if this was its last configuration.
+        initialize(context);
+    }
+
     public boolean isInPlace(SPTPlaceCallbackConfig.PlaceType placeType)
     {
-        // This compares with in-memory state only, so before the first onNewLocation it reports
-        // the default NONE rather than the persisted type.
+        // This compares with in-memory state only, so before the first onNewLocation or
+        // removePlaceCallback it reports the default NONE rather than the persisted type.
         return currentPlaceType == placeType;
     }
 
     private void initialize(final Context context)
     {
-        // If no location was ever stored, this block reloads state on every call until a location
-        // is processed.
-        if (this.lastLocation == null)
-        {
-            LogManager.debug("PlaceCallbackManager", "Initializing PlaceCallbacks Manager");
-            this.lastLocation = PlaceCallbackHelper.getLastLocation(context);
-            this.currentPlaceId = PlaceCallbackHelper.getCustomPlaceId(context);
-            this.currentPlaceType = PlaceCallbackHelper.getLastLocationFilter(context);
-            this.filteredConfigs = PlaceCallbackHelper.getFilteredConfigurations(context);
-            this.customConfigs = PlaceCallbackHelper.getCustomConfigurations(context);
-        }
+        // Another instance may have changed the configurations or the current place, so the stored
+        // state always replaces the one in memory.
+        LogManager.debug("PlaceCallbackManager", "Loading the stored PlaceCallbacks state");
+        int storedPlaceId = PlaceCallbackHelper.getCustomPlaceId(context);
+        SPTPlaceCallbackConfig.PlaceType storedPlaceType = PlaceCallbackHelper.getLastLocationFilter(context);
+        if (storedPlaceType != this.currentPlaceType || storedPlaceId != this.currentPlaceId)
+        {
+            // The locations counted so far were outside a different place.
+            this.locationsOutsidePlaceCount = 0;
+        }
+        this.lastLocation = PlaceCallbackHelper.getLastLocation(context);
+        this.currentPlaceId = storedPlaceId;
+        this.currentPlaceType = storedPlaceType;
+        this.filteredConfigs = PlaceCallbackHelper.getFilteredConfigurations(context);
+        this.customConfigs = PlaceCallbackHelper.getCustomConfigurations(context);
+        forgetUnregisteredPlace(context);
+    }
+
+    private void forgetUnregisteredPlace(final Context context)
+    {
+        if (this.currentPlaceType == SPTPlaceCallbackConfig.PlaceType.NONE)
+        {
+            return;
+        }
+        // HOME and WORK are identified by their type alone, custom places by their id as well.
+        for (SPTPlaceCallbackConfig config : isFilteredType(this.currentPlaceType) ? this.filteredConfigs : this.customConfigs)
+        {
+            if (config.getType() == this.currentPlaceType &&
+                    (isFilteredType(this.currentPlaceType) || config.getId() == this.currentPlaceId))
+            {
+                return;
+            }
+        }
+        LogManager.debug("PlaceCallbackManager", "The current place is not registered anymore, let's forget it");
+        this.locationsOutsidePlaceCount = 0;
+        setCurrentPlace(context, SPTPlaceCallbackConfig.PlaceType.NONE, 0);
+    }
+
+    private boolean isFilteredType(final SPTPlaceCallbackConfig.PlaceType placeType)
+    {
+        return placeType == SPTPlaceCallbackConfig.PlaceType.HOME || placeType == SPTPlaceCallbackConfig.PlaceType.WORK;
     }
 
     private SPTPlaceCallbackConfig findEntryConfig(final Context context, final GeoLocation location, final VisitManager visitManager)
